AsyncImage handles only the case where a picture loads at once and is small. A failed download throws out of the effect into the widget's composition. A full-resolution photo can exceed the bitmap memory that Android allows for a widget update. When the url changes, the old picture stays up, and a slow old download can even replace the new one.

A failed picture should leave the placeholder, after a few more tries if the failure looks temporary. Pictures should be no larger than the display, and only the current url's picture should ever appear. Existing AsyncImage calls must keep compiling.

AsyncImage holds a nullable bitmap in a remembered state, starts a LaunchedEffect keyed on url, and inside withContext(Dispatchers.IO) blocks on the get() of a Glide request submitted at Int.MIN_VALUE by Int.MIN_VALUE. The Image below takes that bitmap if there is one and the placeholder otherwise. This works when the download succeeds, the photo is modest and the url never changes. Each of those three assumptions can fail in a widget, and the present lines handle none of the failures.

The first gap is the failed download. When Glide cannot produce the resource, get() throws an ExecutionException. Nothing around the call catches it, so it leaves withContext, leaves the LaunchedEffect and reaches the composition that owns the effect. What the user then sees depends on Glance, but it is probably an error layout or a widget that stops updating. The placeholder is already the fallback in the provider expression, so a failure only has to leave bitmap null for that fallback to apply.

The second gap is size. Int.MIN_VALUE is Glide's value for the original size, and the comment there says this is deliberate, so that nothing is downsized before Crop scales the image. The cost is that the whole photo travels inside the widget update. Android limits the bitmap memory of such an update to about one and a half screens at four bytes per pixel, and it rejects an update that goes over.

Take a 4000 by 3000 photo on a 1080 by 2400 display. Under the present lines the bitmap is 4000 by 3000, which is 48,000,000 bytes in the usual four-byte configuration, while the allowance for that display is 15,552,000 bytes. With centerInside() and a request of 1080 by 2400, the same photo becomes 1080 by 810, or 3,499,200 bytes. An 800 by 600 picture already fits, and centerInside() does not enlarge, so it stays 800 by 600 under both versions.

I consider LocalSize as the bound, since the widget's own size would be the tightest fit. However, depending on the size mode that the widget declares, LocalSize can report the minimum size instead of the size on screen, and a picture cut to that would look soft in an enlarged widget. The mode is set elsewhere, so I would be relying on something I still have to check. The display size from displayMetrics needs no such assumption, and one picture that fits inside the display always stays under the allowance.

There is a trade-off. A landscape photo in a tall widget can now be scaled up slightly by Crop, because its height after fitting may be less than the widget's height. I accept that, because a slightly softer picture is better than an update that the system refuses. Requesting a square with the longer display side would avoid most of the softness, but a 2400 by 1800 result takes 17,280,000 bytes and is already over the limit in the example above.

The third gap is the url change. The state comes from a plain remember with no key, so the bitmap of the previous url survives when url changes, and it is shown under the new content description until the new load finishes. If the new load never succeeds, the old picture has nothing to displace it. The KDoc promises the placeholder until Glide finishes, and that is simply not true for a second url. Using url as the key of remember gives each url its own state, which begins at null.

There is also a race in the same place. Cancelling a coroutine does not interrupt a thread that is blocked in get(), so when the effect restarts, the old block carries on. The assignment to bitmap follows get() inside that block with no suspension point in between, so the old result is still written. If url A takes five seconds and url B takes one, the present lines show B after one second and then replace it with A at about five. With the keyed state, a late write could only reach the state that belonged to A, and the assignment now happens after withContext returns to the effect.

Fixing the display is not quite enough, because the abandoned request would still hold an IO thread and keep downloading. runInterruptible turns cancellation of the coroutine into an interrupt of the blocked thread, and get() responds to that interrupt. The finally block then cancels the Glide target, so the request itself stops as well. Cancelling a FutureTarget that has already finished does nothing, so the successful path keeps its bitmap valid.

I prefer this to a custom Glide target bridged through suspendCancellableCoroutine. That would avoid blocking a thread, but it brings a callback object, rules about when its resource may still be used, and more code for a single picture. The file already submits and waits, and runInterruptible keeps that shape. I also avoid clearing the target after success, because Glide may then reuse the bitmap while the widget still draws it.

Keeping the placeholder on every failure is safe but a little harsh, since a short network drop during a refresh would leave the widget without its picture until something triggers another load. I therefore allow three attempts in total, with waits of 1000 and 2000 milliseconds between them. That adds at most three seconds of waiting to the time of the downloads themselves. The numbers stay small because a Glance session is short-lived, and a long schedule would probably outlive it. The waits use delay, so a change of url ends them at once.

Not every failure deserves another attempt. Glide reports its root causes through GlideException, and I retry only when one of them is an IOException that is not an HttpException with a status from 400 to 499. A 404 therefore gives the placeholder after one attempt, while a 503 or a dropped connection gets up to three. The range also covers 408 and 429, which could in theory succeed later, but a widget that gives up on those is behaving politely enough. A failure with no IOException among its causes, such as a url that no loader accepts, is final too.

I catch only ExecutionException. A broad catch of Exception would also swallow the CancellationException that runInterruptible throws, and the loop would then treat a restarted effect as a failed download. Anything that is not a load failure still propagates as it does today. The signature of AsyncImage stays as it is, so callers need no change, although they will notice the placeholder between two urls where the old picture used to remain. The file's header comment and the KDoc describe the loading, so both need to state the new behaviour.

A test should pin down the cases that differ. A url answering 404 should produce one request and no exception, and one answering 503 twice and then succeeding should end with the picture after the third request. A photo larger than the display should come back within widthPixels and heightPixels, while a smaller one keeps its dimensions. For the race, a slow first url followed by a fast second one should end on the second picture, with the first request cancelled. The retry waits are best driven with virtual time, although the blocking get() itself runs on a real IO thread.

@@ -1,8 +1,8 @@
 /*
  * Glance composables for the widget's layouts. The logged-out and post-open screens fill a
  * rounded, tappable background, the daily and error screens share WidgetCard with a title, and
- * AsyncImage loads remote pictures with Glide. launchLoad refreshes widget state off the main
- * thread.
+ * AsyncImage loads remote pictures with Glide, scaled down to fit the display and tried again
+ * after passing network failures. launchLoad refreshes widget state off the main thread.
  */
 package widget
 
@@ -34,35 +34,46 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.unit.ColorProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.timehop.R
 import com.timehop.TimehopApplication
 import com.timehop.data.WidgetState
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-/**
- * Shows the placeholder until Glide finishes. The load restarts when url changes, and remember
- * keeps the bitmap across recomposition.
+/** How many times AsyncImage asks for one picture before it settles for the placeholder. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Wait before the second attempt, in milliseconds. It doubles before each later attempt. */
+private const val RETRY_DELAY_MS = 1_000L
+
+/** HTTP statuses that blame the request itself, so asking again would bring the same answer. */
+private val CLIENT_ERROR_STATUSES = 400..499
+
+/**
+ * Shows the placeholder until Glide finishes, and keeps it if the picture cannot be loaded.
+ *
+ * The load restarts when url changes. The bitmap is remembered per url, so it survives
+ * recomposition, but a new url starts from the placeholder again and never shows the picture of
+ * the url before it.
  */
 @Composable
 fun AsyncImage(url: String, modifier: GlanceModifier, contentDescription: String) {
     val context = LocalContext.current
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
     val placeholder = remember { ImageProvider(R.drawable.widget_background) }
     LaunchedEffect(url) {
-        // get() blocks the thread until Glide finishes, so the load runs on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is not downsized before
-            // Crop scales it.
-            val size = Int.MIN_VALUE
-            // Hardware bitmaps are turned off so the result is a plain software bitmap.
-            bitmap = Glide.with(context).load(url).disallowHardwareConfig().submit(size, size)
-                .get()
-                .toBitmap()
-        }
+        // The load blocks a thread while Glide works, so it runs on the IO dispatcher. The result
+        // is stored only after returning from there, which a cancelled load does not do.
+        bitmap = withContext(Dispatchers.IO) { loadWidgetBitmap(context, url) }
     }
     Image(
         provider = bitmap?.let { ImageProvider(it) } ?: placeholder,
@@ -70,6 +81,56 @@
         modifier = modifier,
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Loads the picture behind url, or returns null when it cannot be had. Failures that may pass are
+ * tried again up to MAX_LOAD_ATTEMPTS times in total, with a growing wait in between.
+ */
+private suspend fun loadWidgetBitmap(context: Context, url: String): Bitmap? {
+    repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(RETRY_DELAY_MS shl (attempt - 1))
+        }
+        try {
+            return fetchWidgetBitmap(context, url)
+        } catch (e: ExecutionException) {
+            // Only load failures are caught, so cancellation still ends the loop.
+            if (!e.mayPass()) return null
+        }
+    }
+    return null
+}
+
+/**
+ * Makes a single attempt at the picture. Throws ExecutionException when Glide fails, and stops the
+ * request when the calling coroutine is cancelled.
+ */
+private suspend fun fetchWidgetBitmap(context: Context, url: String): Bitmap {
+    // Android limits the bitmap memory of a widget update to about one and a half screens, so a
+    // larger picture is scaled down to fit the display. centerInside leaves smaller ones alone.
+    val metrics = context.resources.displayMetrics
+    // Hardware bitmaps are turned off so the result is a plain software bitmap.
+    val target = Glide.with(context).load(url).disallowHardwareConfig().centerInside()
+        .submit(metrics.widthPixels, metrics.heightPixels)
+    try {
+        // Cancellation interrupts the blocked get() instead of waiting for the download.
+        return runInterruptible { target.get() }.toBitmap()
+    } finally {
+        // This has no effect on a finished request, so a loaded bitmap stays valid.
+        target.cancel(true)
+    }
+}
+
+/**
+ * Tells whether another attempt could succeed: some cause is an I/O problem, and it is not a
+ * server's refusal of the request.
+ */
+private fun ExecutionException.mayPass(): Boolean {
+    val causes = (cause as? GlideException)?.rootCauses.orEmpty()
+    return causes.any {
+        it is IOException && (it !is HttpException || it.statusCode !in CLIENT_ERROR_STATUSES)
+    }
 }
 
 @SuppressLint("RestrictedApi")
